The profile screen lets the user long-press their name to copy their user id, but the email shown right below it cannot be copied at all. Users who need their account email, for example to quote it to support or paste it into a form, have to retype it.

A long press on the email should copy it and confirm with a short message, the way the name already does for the id. If the account has no email stored, the user should be told there is nothing to copy. Copying the user id must keep working exactly as it does now.

The activity fills two text views from the stored session: the name from `loadSession().nameSurname` and the email from `loadSession().email`. Only the name view gets a long-press handler. That handler shows a long toast reading "USER ID: " followed by the id, builds a clip labelled "User id" whose text is "USER_ID: " followed by the id, and sets it as the primary clip when `getSystemService(CLIPBOARD_SERVICE)` returns a manager. Nothing in `onCreate` gives the email view a handler, so a long press on the email does nothing.

The gap is plain from the screen's purpose. It exists to show who is signed in, and of the two facts it shows, only the one that is not visible (the id) can be copied. The visible email, which users are more likely to need elsewhere, can only be read. I want a long press on the email to put the address on the clipboard with a confirmation toast, and I want a clear message when there is no address.

The copy logic currently lives inline in the anonymous listener on the name. Writing a second listener with the same five steps (fetch the clipboard manager, build the clip, null-check, set it, toast) would duplicate the only non-trivial part, the null check around the manager. So I am pulling that sequence into one private method on the activity, `copyToClipboard`. It takes the clip label, the clip text, the toast text and the toast duration, shows the toast, and sets the clip when a manager is available. Both listeners call it.

Order matters if the id copy is to behave exactly as before. The current code shows the toast first and then touches the clipboard, and it shows the toast even when the manager is null. The helper keeps that order and that unconditional toast. The id listener passes `Toast.LENGTH_LONG`, the label "User id", the text "USER_ID: " plus the id, and the toast "USER ID: " plus the id. Those are the same label, prefixes and duration as today, so the toast and the clip are unchanged. The comment above the old inline null check moves into the helper's doc comment, because that is now where the check lives.

I considered building the email handler by copying the id listener and changing the strings. That is less work now but leaves two copies of the clipboard handling to drift apart. I also considered making the whole profile block copyable in one gesture, but that means mixing id and email in one clip and would change what a long press on the name produces, which I want to leave alone. A helper scoped to this activity is the smallest structure that serves both views.

For the labels I am adding two private constants next to `ZERO_INDEX`, one holding "User id" and one holding "Email". The id label keeps its exact current text, so anything on the device that reads the clip description sees the same label as before. The constants are private, so no other class can come to depend on them, and `ZERO_INDEX` is untouched.

The email handler reads the address again from `preferences.loadSession().email` when the long press happens, rather than capturing the value from `setText`. This follows the id handler, which also calls `loadSession()` inside the listener. It also means the copied value is whatever the session holds at that moment. The cast to `String` matches the cast the file already applies when it sets the email text.

The main edge case is an account with no email. The session field can be null, and `setText` with a null string leaves the view empty. If such an account long-presses the empty view, copying an empty clip and announcing success would be misleading. So the handler checks for null or a blank string after `trim()`. In that case it shows a short toast, "Email не указан", returns true so the press is consumed, and leaves the clipboard alone. This copy is deliberately explicit, because a long press that silently does nothing looks like a broken feature.

When there is an address, I copy the trimmed value. Surrounding whitespace in a stored email is never meaningful, and pasting it into a form field often makes validation fail. The toast reads "Email скопирован: " followed by that same trimmed address, so the user sees exactly what went onto the clipboard. I use `Toast.LENGTH_SHORT` here: the address is already on screen, so the confirmation only has to acknowledge the action. The id toast stays long because the id is shown nowhere else.

The new messages are in Russian to match the rest of the user-facing text in the activity: the logout dialog, its buttons and the success toast. The existing "USER ID: " toast stays in English as it is, since changing it is outside this task.

A few smaller points. `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need changes for the gesture to fire. The handler returns true in both branches, as the name handler does, so no regular click fires after the long press. None of this touches sign-out. `signInClient`, `progressDialog` and `logout()` keep their current signatures and behaviour, and the sign-out callback, which reads `signInClient` and `progressDialog` and calls `logout()`, still compiles unchanged. The header comment at the top of the file describes the long-press behaviour, so I am rewording its first lines to mention the email copy.

Two concrete examples. Take a session whose user id is 42. Today a long press on the name shows the long toast "USER ID: 42" and sets a clip labelled "User id" with the text "USER_ID: 42". After the change the same press goes through `copyToClipboard` with that label, that text, that toast and `Toast.LENGTH_LONG`, so the result is identical. Now take a session whose email is null. Today the email view is empty and a long press on it does nothing. After the change the same press shows the short toast "Email не указан" and the clipboard keeps whatever it held before.

A test should pin down three things. First, after a long press on the name, the primary clip text is "USER_ID: " plus the session id, the clip label is "User id", and the toast text is unchanged. Second, for a session email with surrounding spaces, a long press on the email leaves the trimmed address as the clip text, with the label "Email". Third, for a null or blank email, a long press shows the "Email не указан" toast and leaves the clipboard as it was. A further case with the clipboard service returning null should confirm that both handlers still show their toast and do not throw, which is the behaviour the old inline check guaranteed for the id.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's name and email, copies the user id on a long press of the name, and
- * lets the user sign out. onCreate builds a GoogleSignInClient from the default sign-in options
+ * Shows the signed-in user's name and email, copies the user id on a long press of the name and
+ * the address on a long press of the email, and lets the user sign out. onCreate builds a
+ * GoogleSignInClient from the default sign-in options
  * plus the app's web client id, and the client is later used to sign out Google users. The logout
  * confirmation picks a path from the session's loginType: 1 goes through the Google client with
  * ProfileSignOutCallback, and 2 clears the Facebook token and profile, then calls logout()
@@ -43,6 +44,14 @@
 public class Profile extends AppCompatActivity {
 
     public static final int ZERO_INDEX = 0;
+    /**
+     * Clip label used when the user id is copied from a long press of the name.
+     */
+    private static final String USER_ID_CLIP_LABEL = "User id";
+    /**
+     * Clip label used when the email is copied from a long press of the email.
+     */
+    private static final String EMAIL_CLIP_LABEL = "Email";
     /**
      * Built once in onCreate; only the loginType 1 sign-out path uses it.
      */
@@ -107,19 +116,31 @@
                 public boolean onLongClick(View v) {
                     // The id is shown in a toast and also copied to the clipboard with a USER_ID:
                     // prefix.
-                    Toast.makeText(Profile.this, "USER ID: " + preferences.loadSession().userId, Toast.LENGTH_LONG).show();
-                    String androidUid = "USER_ID: " + preferences.loadSession().userId;
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("User id", androidUid);
-                    // getSystemService may return null, so the clip is set only when a clipboard
-                    // manager is available.
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(clipData);
-                    }
+                    copyToClipboard(USER_ID_CLIP_LABEL, "USER_ID: " + preferences.loadSession().userId,
+                            "USER ID: " + preferences.loadSession().userId, Toast.LENGTH_LONG);
                     return true;
                 }
             });
             email.setText((String) preferences.loadSession().email);
+            email.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The address is read from the session at the moment of the press, like the
+                    // user id above; an account without an email has nothing to copy, so the
+                    // clipboard is left as it is and the user is told why.
+                    String address = (String) preferences.loadSession().email;
+                    if (address == null || address.trim().isEmpty()) {
+                        Toast.makeText(Profile.this, "Email не указан", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // Surrounding whitespace is dropped so the pasted address is usable as is;
+                    // the toast shows exactly what was copied.
+                    String trimmedAddress = address.trim();
+                    copyToClipboard(EMAIL_CLIP_LABEL, trimmedAddress,
+                            "Email скопирован: " + trimmedAddress, Toast.LENGTH_SHORT);
+                    return true;
+                }
+            });
 
             RelativeLayout logout = findViewById(R.id.logout);
             // Logging out asks for confirmation first; the dialog can be cancelled, and its
@@ -211,6 +232,20 @@
     }
 
     /**
+     * Shows toastText for toastDuration, then puts text on the clipboard under label.
+     * getSystemService may return null, so the clip is set only when a clipboard manager is
+     * available; the toast is shown either way.
+     */
+    private void copyToClipboard(String label, String text, String toastText, int toastDuration) {
+        Toast.makeText(this, toastText, toastDuration).show();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clipData);
+        }
+    }
+
+    /**
      * Public, with a single View parameter, which is the signature android:onClick handlers need.
      */
     public void onBack(View view) {
